Saving a crash entry reads the clock three separate times: for the header milliseconds, for the formatted date, and for the age check. The header line and the formatted date can then disagree. The age of the oldest entry should also be measured from the moment the new entry is stamped. One clock reading should serve all three purposes.

Today saveCrashLog calls System.currentTimeMillis() once to write the millisecond header line and again to build the Date for the formatted "yyyy年MM月dd日 HH:mm:ss " text. Later it reads the clock a third time into a boxed Long nowTime, after the write, the size check and the read of the first line. The three readings are normally close, but nothing ties them together. Suppose the first call returns 1699999999999 and the second returns 1700000000000. The header then records the earlier instant while the formatted time can already show the next second. Within one entry, the two representations of "when" then disagree. The boxed Long beginTime and Long nowTime also add unboxing to a simple subtraction for no benefit.

I want to read the clock once into a local long now at the top of the method. That single value feeds the header line, the Date passed to the formatter, and the age calculation, so diff becomes now - beginTime. I considered keeping a separate nowTime taken after the file work. Measuring age against the instant stamped on the entry being written is easier to reason about, and it removes a variable. For the first line I switch to Long.parseLong on a primitive long. It throws the same NumberFormatException for non-numeric text, and the same NullPointerException comes from firstLine.trim() when the file is empty. Both are still caught and printed by the existing catch, so error handling stays the same.

Take the case where the file has just been emptied and this entry is its first. Under the present lines diff is a small non-negative number of milliseconds. Under the new lines it is exactly 0, because beginTime and now are the same value. An entry at least 604,800,000 ms older than now still reaches task.run(), and younger ones still do not. Only a boundary finer than the time spent on file I/O could tip the other way.

No signature changes. saveCrashLog is still private, is reached reflectively with a Throwable, and still returns true. A test can pin down that the first line of a freshly created log parses to the same instant the formatted date describes.

@@ -47,10 +47,12 @@
 	 * returns true either way.
 	 */
 	private boolean saveCrashLog(Throwable e) {
+		// 只取一次当前时间，头部毫秒数、格式化时间和过期判断共用同一时刻
+		long now = System.currentTimeMillis();
 		StringBuilder sb = new StringBuilder();
-		sb.append(System.currentTimeMillis()).append('\n');
+		sb.append(now).append('\n');
 		String time = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss ")
-				.format(new Date(System.currentTimeMillis()));
+				.format(new Date(now));
 		sb.append(time);
 		final Writer writer = new StringWriter();
 		PrintWriter pw = new PrintWriter(writer);
@@ -91,14 +93,14 @@
 			br.close();
 			// The first line is expected to be the milliseconds written by the oldest entry since
 			// the file was last emptied, so diff measures that entry's age.
-			Long beginTime = Long.valueOf(firstLine.trim());
-			Long nowTime = System.currentTimeMillis();
+			long beginTime = Long.parseLong(firstLine.trim());
 			// 日志清理任务
 			TimerTask task = new LogCleanupTask(this,
 					errFile);
 			// The threshold is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which fits in an int. The
 			// task runs directly on this thread; it is not scheduled on a Timer.
-			long diff = nowTime - beginTime;
+			// The age is measured against the same instant stamped on the entry just written.
+			long diff = now - beginTime;
 			// 一星期清理一次
 			if (diff >= 7 * 24 * 60 * 60 * 1000)
 				task.run();
